The favourites tests only ever save two articles, so nothing checks how the saved-articles screen behaves when a user has many favourites. If the list built a row for every saved article, or inflated a fresh row on every scroll step instead of reusing the recycled one, scrolling would slow down and no test would notice. Add coverage that pins this down for a long list.

The existing list case saves two rows through save and then looks at the ListView behind R.id.listview_favorite. With two rows every row fits on screen, so getChildCount equals the number of saved articles. That tells us nothing about how the screen copes with a long list. The costly path on this screen is scrolling. There, the list asks its adapter for a row view again and again and hands back an old row as the convertView. If the adapter ignores that view and inflates a new layout each time, every scroll step pays for a fresh inflation and fresh findViewById lookups. The current tests would still pass.

I want one more test that saves enough favourites to overflow the screen. It should check three things: the adapter still reports every saved article, the ListView has only a screen's worth of children laid out, and the adapter gives back the same row object when handed a recycled one. That last check is the one that guards the hot path. The first two make sure the long list is actually loaded and only partly laid out. I could time a scroll instead, but timings under Robolectric are meaningless and flaky. Object identity through assertSame is deterministic and states exactly the property that keeps scrolling cheap.

For ids I use 100 to 139, built in a loop, with titles "Article 100" to "Article 139". The earlier test shows that position 1 holds the second article saved. With three-digit ids, insertion order, string order and numeric order all agree, so position 39 is article 139 whichever ordering the database query probably uses. With ids like 1 to 40, a string sort would put "10" before "2", and the last position would be ambiguous.

Here is what the checks expect. getAdapter().getCount() should be 40, while getChildCount() should be below 40, because forty rows with a title and an image are far taller than the default test screen. Calling getView(0, null, list) inflates a row. Passing that row back as the convertView for position 1 should return the very same object, now showing "Article 101" in tv_title. Under an adapter that inflates every time, assertSame fails, which is the point. Clicking position 39 should start FavoriteDetails with the Id extra "139". This proves that the rows beyond the first screen are wired to the right article even though they were never laid out. The click passes a view from getView, because ListView has no child for position 39.

The only other change is importing assertSame next to the other static assertions. I reach the adapter inline through list.getAdapter(), so ListAdapter needs no import. save, nextStarted and the existing cases stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void aLongFavouritesListRecyclesRowsAndOpensTheLastArticle() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Three-digit ids keep insertion, string and numeric order the same.
+        for (int i = 0; i < 40; i++) {
+            save(db, String.valueOf(100 + i), "Article " + (100 + i));
+        }
+        Favorites favorites = start(Favorites.class);
+        ListView list = favorites.findViewById(R.id.listview_favorite);
+        // Every saved row is in the adapter, but only a screen's worth is laid out.
+        assertEquals(40, list.getAdapter().getCount());
+        assertTrue(list.getChildCount() < 40);
+
+        // Scrolling hands the adapter a recycled row; it must be reused, not inflated again.
+        View row = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals("Article 101", ((TextView) reused.findViewById(R.id.tv_title)).getText().toString());
+
+        // Position 39 is off screen, so its view comes from the adapter rather than the list.
+        list.performItemClick(list.getAdapter().getView(39, null, list), 39, 0);
+        Intent opened = nextStarted();
+        assertEquals(FavoriteDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("139", opened.getStringExtra("Id"));
+    }
+
+    @Test
     public void aSavedArticleShowsFromTheDatabaseOffline() {
         save(new DatabaseHelper(RuntimeEnvironment.getApplication()), "8", "افتتاح بیمارستان جدید در مشهد");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
